The channel filter tabs in this config are fixed. Every app that uses it gets all four tabs, and the default is always the all-channels tab. An app without streaming channels therefore still offers a streaming tab, and one whose users mostly want their favourites cannot start there.

Let an app leave the streaming tab out before the tabs are built, and choose which tab is the default. Reject an unknown tab number, and refuse to change the streaming choice once the tabs exist. The default must never point at the omitted streaming tab. An app that sets nothing must see today's tabs and default.

The tab set is decided in addDefaultFilters, which builds four TextSegment objects and passes each to addFilter without any condition except the channelFiltersLoaded flag. The default is decided separately in getDefaultChannelFilterId, which returns the literal 0. Neither place consults any state that an app could set, so the only way to make either of them decide differently today is to subclass this config or alter it.

The two decisions are linked only by convention. The all-channels segment is built with 0 and 0, and a comment beside the literal 0 says that it matches that tab. The moment the default can vary, that agreement has to hold for four numbers instead of one, so I want the numbers to have names that both the tab construction and the default share. They are public because an app needs some way to say which tab it means, and bare integers at the call site would repeat the present awkwardness.

I keep the values exactly 0 to 3, in the present order. Each segment currently receives the same number in its first two arguments, and I pass the matching constant in both positions. I do not know for certain which of the two is an identifier and which is a position, and I do not need to, because both keep the value they have now.

For the omission I limit the option to the streaming tab. A general switch for any tab looks tempting, but leaving out the second or third tab would open a hole in the numbering, and if one of those numbers is probably used as an index somewhere, a hole would select the wrong tab. Streaming is the last one built, so without it the remaining numbers are still 0, 1 and 2 with nothing to renumber. It is also the tab most clearly tied to a capability that an app may lack.

Timing matters here. addDefaultFilters sets its flag on the first pass and adds nothing afterwards, and getFilters returns the inherited list itself instead of a copy. If the streaming choice changed after that first pass, the list would stay as it was while the config claimed otherwise. Rebuilding the list would be worse, since callers may already hold it and may have changed it, as the comment in getFilters points out.

So a late change is refused with an IllegalStateException. Silently ignoring it would leave a developer wondering why the tab is still on screen. Repeating the setting already in force is harmless, though, because the list agrees with it, so that call simply returns. This lets setup code run twice with the same values without failing.

The default tab has no such timing limit. It is only a number that is read when getDefaultChannelFilterId is called, so it can be set before or after the tabs are built. What it does need is a range check. A value such as 4 or -1 matches no tab, and the mistake is far easier to find if it raises an IllegalArgumentException where it is made than if it surfaces later in whatever code looks for that tab.

The two settings can contradict each other: an app may ask to start on streaming and also leave streaming out. I could reject the combination in each setter, but then the outcome would depend on the order of two calls, and each setter would have to know about the other. Resolving it when the default is read is simpler. If the chosen tab is streaming and streaming is hidden, the answer is the all-channels tab, which is always built. The stored choice is left alone, so including streaming again before the tabs are built brings it back.

Take an app that sets nothing. Under the present lines addDefaultFilters adds tabs 0, 1, 2 and 3, and the default is 0. Under the new lines the hidden flag is false and the starting number is 0, so the same four tabs are added in the same order and the default is again 0. The global manager creates this config with the no-argument constructor, and that call keeps compiling and keeps getting this arrangement.

Now take an app that leaves streaming out and asks for tab 3 as its start. Today it has no way to express either wish and gets four tabs with default 0. Afterwards addDefaultFilters adds tabs 0, 1 and 2, and getDefaultChannelFilterId sees 3 together with the hidden flag and answers 0. If the same app asks for tab 2 instead, the answer is 2, because the favourites tab is still built.

I store the streaming option in the negative, as a hidden flag, even though the setter speaks of including the tab. Both new fields then mean "behave as today" at Java's own zero values, with no initializer needed. That has a practical benefit: were the parent constructor ever to call addDefaultFilters, this class's initializers would not have run yet, and a positive flag initialised to true would still read false and drop the tab. The negative form cannot go wrong that way.

The same thought raises one thing to check. If the tabs really were built during construction, an app could never leave streaming out, because the flag would already be set by the time it held the object. I consider that unlikely, since the tab texts come from getLocalizedString, which probably needs an Android context that is supplied later. It is still worth confirming when an app first uses the option.

Some comments have to move with the behaviour. The note about idempotence speaks of four tabs, which is no longer always true, and the one about numbers 0 to 3 should point to the named constants and say why omitting the last tab is safe. The class summary should mention that the tabs can be adjusted. The comment in getFilters remains right as it stands, because the list is still the inherited one and still fills only when addDefaultFilters runs.

A test should first pin the untouched case: four tabs and default 0. It should then check that leaving streaming out yields three tabs, that calling addDefaultFilters a second time still yields three, and that a start on streaming falls back to 0 whichever setter is called first. On the refusal side it should cover -1 and 4 as tab numbers, with the earlier choice still in force after the exception, and a late streaming change that throws while a late repeat of the current setting does not. These cases need a stand-in for the localized texts, so they probably belong with whatever Android test support the project already has.

@@ -2,8 +2,9 @@
  * Supplies one variant's server endpoints, channel filter tabs, date format and web links on top
  * of AbstractAppConfig. The constructor fills the inherited endpoint list and picks the production
  * endpoint as the current one. addDefaultFilters fills the inherited filter list once, and
- * getFilters then hands that list out. The link getters return fixed strings and ignore their
- * arguments, so switching endpoints changes none of the links.
+ * getFilters then hands that list out. An app can leave the streaming tab out before the list is
+ * filled, and can choose which tab is the default. The link getters return fixed strings and
+ * ignore their arguments, so switching endpoints changes none of the links.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public class AlterexTivoConfig extends AbstractAppConfig {
     /**
+     * Numbers of the channel filter tabs, in display order. addDefaultFilters builds each tab with
+     * its number, and getDefaultChannelFilterId answers with one of them.
+     */
+    public static final int FILTER_ALL_CHANNELS = 0;
+    public static final int FILTER_MY_CHANNELS = 1;
+    public static final int FILTER_FAVORITE_CHANNELS = 2;
+    public static final int FILTER_STREAMING_CHANNELS = 3;
+
+    /**
      * Each name, host and port group of fields is read only by the constructor, which turns it
      * into one ServerEndpoint.
      */
@@ -36,6 +46,13 @@
     private final String stagingName = "CHStaging";
     private final String stagingHost = "staging-api.example";
     private final int stagingPort = 443;
+
+    /**
+     * Tab options set by the app. Java's zero defaults stand for the standard setup: the streaming
+     * tab is shown and the all-channels tab is the default.
+     */
+    private boolean streamingFilterHidden;
+    private int startingFilterId;
 
     public AlterexTivoConfig() {
         ServerEndpoint dev = new ServerEndpoint(devName, devHost, devPort);
@@ -54,30 +71,51 @@
 
     @Override
     protected void addDefaultFilters() {
-        // The flag makes the method idempotent: a second call adds nothing, so the four tabs are
-        // never duplicated.
+        // The flag makes the method idempotent: a second call adds nothing, so the tabs are never
+        // duplicated.
         if (!channelFiltersLoaded){
             channelFiltersLoaded = true;
-            // Tabs are added in display order with numbers 0 to 3. Each tab gets localized text
-            // and two drawables.
-            TextSegment allSegment = new TextSegment(0,0,getLocalizedString(ResourceIds.ALL_CHANNELS), DrawableIds.chan_filter_all, DrawableIds.filter_all_icon_transparent);
+            // Tabs are added in display order, numbered by the FILTER constants. Each tab gets
+            // localized text and two drawables.
+            TextSegment allSegment = new TextSegment(FILTER_ALL_CHANNELS, FILTER_ALL_CHANNELS, getLocalizedString(ResourceIds.ALL_CHANNELS), DrawableIds.chan_filter_all, DrawableIds.filter_all_icon_transparent);
             addFilter(allSegment);
 
-            TextSegment mySegment = new TextSegment(1, 1,getLocalizedString(ResourceIds.MY_CHANNELS), DrawableIds.chan_filter_my, DrawableIds.filter_my_channels_icon_black);
+            TextSegment mySegment = new TextSegment(FILTER_MY_CHANNELS, FILTER_MY_CHANNELS, getLocalizedString(ResourceIds.MY_CHANNELS), DrawableIds.chan_filter_my, DrawableIds.filter_my_channels_icon_black);
             addFilter(mySegment);
 
-            TextSegment favoritesSegment = new TextSegment(2, 2,getLocalizedString(ResourceIds.FAVORITE_CHANNELS), DrawableIds.chan_filter_favorites, DrawableIds.filter_favorites_heart_icon_black);
+            TextSegment favoritesSegment = new TextSegment(FILTER_FAVORITE_CHANNELS, FILTER_FAVORITE_CHANNELS, getLocalizedString(ResourceIds.FAVORITE_CHANNELS), DrawableIds.chan_filter_favorites, DrawableIds.filter_favorites_heart_icon_black);
             addFilter(favoritesSegment);
 
-            TextSegment streamingSegment = new TextSegment(3, 3, getLocalizedString(ResourceIds.STREAMING_CHANNELS), DrawableIds.chan_filter_streaming, DrawableIds.filter_streaming_icon_black);
-            addFilter(streamingSegment);
+            // The streaming tab comes last, so leaving it out opens no gap in the numbers.
+            if (!streamingFilterHidden) {
+                TextSegment streamingSegment = new TextSegment(FILTER_STREAMING_CHANNELS, FILTER_STREAMING_CHANNELS, getLocalizedString(ResourceIds.STREAMING_CHANNELS), DrawableIds.chan_filter_streaming, DrawableIds.filter_streaming_icon_black);
+                addFilter(streamingSegment);
+            }
         }
     }
 
     @Override
     public int getDefaultChannelFilterId() {
-        // 0 matches the all-channels tab, which addDefaultFilters builds first.
-        return 0;
+        // A streaming tab that is left out cannot be the default, so the all-channels tab, which
+        // is always built, stands in for it.
+        if (startingFilterId == FILTER_STREAMING_CHANNELS && streamingFilterHidden) {
+            return FILTER_ALL_CHANNELS;
+        }
+        return startingFilterId;
+    }
+
+    /**
+     * Chooses the tab that getDefaultChannelFilterId reports. It can be called before or after the
+     * tabs are built. While the streaming tab is left out, choosing it gives the all-channels tab.
+     *
+     * @param filterId one of the FILTER constants
+     * @throws IllegalArgumentException if no tab has that number
+     */
+    public void setStartingChannelFilter(int filterId) {
+        if (filterId < FILTER_ALL_CHANNELS || filterId > FILTER_STREAMING_CHANNELS) {
+            throw new IllegalArgumentException("Unknown channel filter: " + filterId);
+        }
+        startingFilterId = filterId;
     }
 
     @Override
@@ -85,6 +123,26 @@
         // Returns the inherited list itself, not a copy. It is therefore empty until
         // addDefaultFilters has run, and changes made by callers reach this config.
         return filters;
+    }
+
+    /**
+     * Chooses whether addDefaultFilters builds the streaming tab, which it does unless told
+     * otherwise. The choice has to be made before the tabs are built.
+     *
+     * @param included false to leave the streaming tab out
+     * @throws IllegalStateException if the tabs are already built and the choice would change
+     */
+    public void setStreamingFilterIncluded(boolean included) {
+        boolean hidden = !included;
+        // Repeating the current choice is harmless at any time.
+        if (hidden == streamingFilterHidden) {
+            return;
+        }
+        // The list is built only once and callers may hold it, so a late change cannot reach it.
+        if (channelFiltersLoaded) {
+            throw new IllegalStateException("Channel filters are already loaded");
+        }
+        streamingFilterHidden = hidden;
     }
 
     @Override
